The countdown view keeps the same facts in several places that have to agree by hand. The close word is typed once for drawing and once for the content description, although accessibility is meant to read exactly what is drawn. Showing a count (store it, update the description, redraw) is written out twice. The vertical centring formula is repeated for the count and the close word, and the one-second delay appears twice as a bare number. Each piece should live in one place, so a later change cannot update one copy and miss the other. Nothing visible to callers should change.

The view runs a short state machine. `setTotalSeconds` stores the total, copies it into `secondsLeft`, sets the content description to that number and invalidates. `start` cancels any pending `tick`, resets `secondsLeft` and `finished`, and posts the first tick after 1000 ms. Each `tick` decrements, sets the description to the new number, invalidates, and either posts itself again after 1000 ms or marks the view finished. In that last case it switches the description to "Close" and calls the finished listener. `onDraw` then draws either the ring with the number or just the word "Close".

The weakness is repetition of things that must stay equal, not a bug. The clearest case is the literal "Close". It appears in `tick` for the content description and in `onDraw` for the drawn text. The comment beside the description call says outright that the description switches so that accessibility matches what `onDraw` draws. Anyone who rewords or localises the drawn word, and edits only the `drawText` call, silently breaks that promise. Both uses should read a single constant.

The second case is the "show this count" step. `setTotalSeconds` and `tick` each write `secondsLeft`, call `setContentDescription(String.valueOf(...))` and call `invalidate()`. These three steps keep the stored count, the spoken count and the drawn count together. Two copies mean two chances to drop one of the steps. I want one private method that takes the count to show and does all three. `setTotalSeconds` then stores `totalSeconds` and hands the same value over. `tick` hands over `secondsLeft - 1` instead of decrementing in place.

The third case is in `onDraw`. It computes a baseline as `(getHeight() - paint.ascent() - paint.descent()) / 2f` twice, once with `iconPaint` and once with `textPaint`, and both calls use the same centre x. A small helper that takes the canvas, the text and the paint can own the formula and the worked example in its comment. Then both branches shrink to one call each.

The fourth is the delay. `start` and `tick` both pass a bare `1000` to `postDelayed`. A named constant makes it obvious that the two must match, and it gives the unit. I keep it a `long`, which `postDelayed` takes anyway.

While restructuring `tick` I also want the finishing half to become a method of its own. It sets `finished`, switches the description to the close word and notifies the listener. `tick` then reads as "show the next count, reschedule if any remain, otherwise finish". I call that method `finishCountdown` rather than `finish`, so nobody reading the class confuses it with an activity's `finish`. It stays private, like `tick`.

I considered routing `start` through the new show-count method as well, since it also resets `secondsLeft`. That would make `start` update the content description and invalidate immediately. After a finished run, that means the description would go from "Close" back to the number at once instead of on the next tick. That may well be an improvement, but it is a change callers could observe, and this task is about structure only. So `start` keeps assigning `secondsLeft` directly, and only its delay literal becomes the constant. I also leave `onDetachedFromWindow` alone: it already removes the shared `tick` instance, and nothing there is duplicated.

In `onDraw` there is one more simplification that falls out. The ring rectangle is set from the stroke inset on every draw, even in the finished branch, which never uses it. Once the finished branch is just a centred-text call and an early return, I can move the `finished` check to the top. The inset, `ring.set`, sweep and arc then belong only to the counting branch. The drawn output is identical, because `ring` is used by nothing but `drawArc`. The constructor's comment about the stroke width doubling as the ring's inset stays true.

Ordering inside `tick` matters, so I check it against the current lines. Today the description is set to the number and `invalidate()` runs before `finished` becomes true. Only then is the description overwritten with "Close" and the listener called. The new order is the same. The show-count method sets the number and invalidates first, then `finishCountdown` sets the flag, the close description and the listener call. Invalidation only schedules a draw, so the draw still sees `finished` set and renders the close word, exactly as before.

Here is an example with a total of 3, as configured before `start`. Today `setTotalSeconds(3)` leaves `secondsLeft` at 3 and the description at "3". The first tick makes them 2 and "2" and posts again after 1000 ms. The second makes them 1 and "1" and posts again. The third makes them 0 and "0", then sets `finished` with the description "Close" and calls the listener. Under the new lines, `setTotalSeconds(3)` calls the show-count method with 3, giving the same 3 and "3". Each tick calls it with `secondsLeft - 1`, giving 2, 1 and 0 in turn, rescheduling with `TICK_INTERVAL_MS`, which is 1000. The last tick goes to `finishCountdown`, which writes `CLOSE_TEXT`, still "Close". The sequence of descriptions, redraws and the single listener call is unchanged.

Now a total of 0 or less. Today the first tick drives `secondsLeft` to -1 or lower. The `secondsLeft > 0` test fails, so the view finishes at once, and the tick comment describes exactly this. The new `tick` passes `secondsLeft - 1` and then tests the stored value against the same `> 0` bound, so it also finishes on the first tick. In the drawing, a total of 0 still gives a sweep of 0 through the existing guard, since that expression is untouched.

The drawing example in the comment carries over to the helper unchanged. With height 100, ascent -30 and descent 8, the baseline is (100 + 30 - 8) / 2 = 61 for whichever paint is passed in. The x coordinate stays `getWidth() / 2f`. Both paints keep `Paint.Align.CENTER` from the constructor, so the text still centres on that x.

Callers should notice nothing. The activity sets the total to 5, sets sizes and colours, wires both listeners and calls `start`. None of those public methods changes its signature or result. The skip click listener in the constructor still checks `finished` before forwarding, and the activity's use of it to close itself behaves as before. The test that checks the view's type in the layout is unaffected.

A test for this should pin down behaviour that was previously held together by duplication. After `setTotalSeconds(3)` the content description should be "3". Advancing the main looper by one second at a time should yield "2", "1" and then "Close", with the finished listener called exactly once, only on the last step. A click before that step should not reach the skip listener, and one after it should. A second test with a total of 0 should finish on the first tick. These checks pass against the current code as well, and that is the point: they show the restructuring kept the observable sequence intact.

@@ -27,6 +27,17 @@
     public interface OnSkipClickListener {
         void onSkipClick();
     }
+
+    /**
+     * The word shown once the countdown ends. onDraw draws it and the content description reads it,
+     * so both take it from here and cannot drift apart.
+     */
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
+     * Delay between ticks in milliseconds, one second per count.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +76,7 @@
      */
     public void setTotalSeconds(int seconds) {
         totalSeconds = seconds;
-        secondsLeft = seconds;
-        setContentDescription(String.valueOf(seconds));
-        invalidate();
+        showCount(seconds);
     }
 
     public void setTextSize(float px) {
@@ -108,24 +117,39 @@
         secondsLeft = totalSeconds;
         finished = false;
         // The first tick comes a second later, so the full count stays on screen for one second.
-        postDelayed(tick, 1000);
+        postDelayed(tick, TICK_INTERVAL_MS);
     }
 
     private void tick() {
         // With totalSeconds 3 the ticks show 2 and 1, then reach 0 and finish three seconds after
         // start. A total of 0 or less gives a count at or below zero on the first tick, which
         // finishes at once.
-        secondsLeft--;
-        setContentDescription(String.valueOf(secondsLeft));
-        invalidate();
+        showCount(secondsLeft - 1);
         if (secondsLeft > 0) {
-            postDelayed(tick, 1000);
+            postDelayed(tick, TICK_INTERVAL_MS);
             return;
         }
+        finishCountdown();
+    }
+
+    /**
+     * Puts a count on screen: stores it, makes the content description read it and asks for a
+     * redraw. setTotalSeconds and every tick go through here, so the three never disagree.
+     */
+    private void showCount(int seconds) {
+        secondsLeft = seconds;
+        setContentDescription(String.valueOf(seconds));
+        invalidate();
+    }
+
+    /**
+     * Switches to the finished state and tells the finished listener.
+     */
+    private void finishCountdown() {
         finished = true;
         // The content description switches to the close word so accessibility matches what onDraw
         // now draws.
-        setContentDescription("Close");
+        setContentDescription(CLOSE_TEXT);
         if (finishedListener != null) {
             finishedListener.onCountdownFinished();
         }
@@ -142,22 +166,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (finished) {
+            drawCentered(canvas, CLOSE_TEXT, iconPaint);
+            return;
+        }
         float inset = progressPaint.getStrokeWidth();
         // Insetting by the stroke width keeps the ring's stroke inside the view's bounds.
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        float cx = getWidth() / 2f;
-        if (finished) {
-            // Centers the text vertically: with height 100, ascent -30 and descent 8, the baseline
-            // is (100 + 30 - 8) / 2 = 61.
-            canvas.drawText("Close", cx, (getHeight() - iconPaint.ascent() - iconPaint.descent()) / 2f, iconPaint);
-            return;
-        }
         // Fraction of the circle left, for example 3 of 5 seconds sweeps 216 degrees; a zero total
         // draws no arc rather than dividing by zero.
         float sweep = totalSeconds == 0 ? 0 : 360f * secondsLeft / totalSeconds;
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
-        canvas.drawText(String.valueOf(secondsLeft), cx,
-                (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+        drawCentered(canvas, String.valueOf(secondsLeft), textPaint);
+    }
+
+    /**
+     * Draws the text in the middle of the view. The paints align text to the center, so x is the
+     * view's middle. The baseline centers the text vertically: with height 100, ascent -30 and
+     * descent 8, it is (100 + 30 - 8) / 2 = 61.
+     */
+    private void drawCentered(Canvas canvas, String text, Paint paint) {
+        float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
     }
 }
